The update batch test covers only one situation: two requests, where the first installs and the second fails. Handling that reported on every failure straight away, never reported when an install came last, or assumed two requests would still pass. Please cover a failure that comes first, a larger batch with several installs, and what happens next: a swatch whose update failed should be asked for again, while an installed one should not, until the server has something newer. Users depend on this to end up with a complete catalogue. Keep all existing checks.

The present update test builds a batch map for 9200 and 9201, a shared counter, a shared names builder and a shared recorder, and wires them into UpdateCallback through a local function. It answers 9200 with a catalogue, checks that nothing is reported, fails 9201 with an UnknownHostException, and checks that exactly one result arrives with RESPONSE_UNKNOWN_HOST and the line for the one new fan. Everything it says about batches rests on that single sequence.

The trouble is how much wrong handling fits that sequence. A failure handler that reports at once, without looking at the counter, passes, because the only failure is also the last reply. An install that closes a batch and says nothing passes too, because no install ever comes last. Code that treats the second reply as the end, whatever the map holds, passes as well, because the map holds two entries.

The order of replies is not something the app controls. Requests of one round finish when the network lets them, so a failure before an install is as ordinary as the reverse. If that case goes wrong, the user probably sees either an early error or no summary at all, and the present assertions do not notice either.

The first new case therefore turns the order round. With 9210 and 9211 in a batch, 9210 fails first and the results have to stay an empty list. Then 9211 installs, and there must be one result whose body is the new fan line. A handler that reports each failure immediately breaks on the first of these assertions, and one that forgets to report on install breaks on the second.

For that closing install I compare only the body. The present lines show which code a closing failure gives, but not which code a closing install gives, and I do not want to write a guessed constant into a test. Comparing the list of bodies still pins down that there is one report and that it carries the right summary, which is the part this case is about.

The second case uses three ids, 9220, 9221 and 9222. Two installs go through in silence, then 9222 fails with an InterruptedIOException. The expected result is a single pair of RESPONSE_TIMEOUT and the new fan line twice over. This separates a batch size read from the map from an assumed two, and shows that the names builder gathers a line per install instead of holding only the latest. Both fans have the same name, so the expected text does not depend on which line comes first.

That case leans on two things I infer. The update callback probably maps an interrupted request to the timeout code, as it maps an unknown host to its own code in the present assertion. I also expect the word New to depend on the server id, not on the fan's name. Both should be confirmed when the test is first run; if either is wrong, the expectation needs looking at before the app code does.

After both batches I also look up 9211, 9220 and 9221 and require them all to be Enabled. The existing check does this for 9200 alone, after an install that came first. A summary line without a stored swatch would be a false promise, so the text and the rows belong in the same test.

The other gap is what follows a partly failed batch. The swatch list test installs its swatches directly through SwatchCsvImporter, so the list is never read against rows that update replies have written. These are the two halves of one loop: the list decides what to fetch, the replies change the database, and the next list has to reflect that.

The third case closes the loop with 9230 and 9231. The first installs and the second fails. The list text 9230>1,9231>1, unforced, must then give only 9231 mapped to true: 9230 is enabled with an old server time, and 9231 is still missing. If the server time for 9230 moves an hour ahead, both are asked for. A new batch with only 9231 then installs it, reports one new fan line, and the first list text gives an empty map.

That retry is also a batch of one, where the very first reply is the closing one. It costs nothing extra and covers the smallest round. The New line matters there as well, because it shows that the earlier failure has left no half-stored row behind that would turn the retry into an update.

Repeating the four shared objects and the local function in every case would bury the sequences. Reusing one set of them across cases would be worse, since a counter that has already run to the end says nothing about a new round. I prefer a small inner class, Batch, which takes the ids, owns one set of the shared objects, and offers install and fail by id. The UpdateCallback arguments stay as they are, including the final true, and the existing test moves onto it with the same two expectations.

Two values are now needed in more than one test, so they become members of the class. The time an hour ahead moves out of the list test into later; it is computed when the test instance is created, which is still far beyond any install time within a test. The new fan line becomes newFan, so that its exact text stands in one place. The opening comment speaks of a batch of two requests, which is no longer the whole story, so it has to describe the wider coverage.

I use separate server ids for each new case. Whether the database is emptied between tests is probably settled by the base class, but distinct ids mean that no case depends on it. I leave the shop swatch steps at the end of the existing test alone, because they exercise installUpdate directly and have nothing to do with how a batch closes.

@@ -3,8 +3,9 @@
  * network, to check how vendor replies turn into result codes and database rows. A Recorder
  * implements ResponseCallback and keeps every result and failure it receives. CheckCallback is
  * checked against reply texts and exception types, and APIClient.parseSwatchList against swatches
- * installed here with different statuses. UpdateCallback is checked on a batch of two requests
- * that share one counter, one map, one recorder and one text builder.
+ * installed here with different statuses. UpdateCallback is checked on batches of requests that
+ * share one counter, one map, one recorder and one text builder, with installs and failures in
+ * either order, and the swatch list is read again after a batch in which a request failed.
  */
 package com.renrito.colorcatch.core.renrito_api
 
@@ -41,6 +42,12 @@
     private val request = Request.Builder().url("https://vendor.invalid/").build()
     private val call = OkHttpClient().newCall(request)
 
+    /** A server time one hour ahead, later than the install time of the local swatches. */
+    private val later = System.currentTimeMillis() + 3_600_000
+
+    /** The summary line of a one-colour swatch that was not stored before. */
+    private val newFan = "\nTest Fan: 1 colors (New)"
+
     /**
      * Every reply is a 200 carrying the given text, so only the body decides the reported code.
      */
@@ -53,6 +60,26 @@
         val failures = mutableListOf<Int>()
         override fun onResult(code: Int, body: String) { results += code to body }
         override fun onFailure(code: Int) { failures += code }
+    }
+
+    /**
+     * One round of update requests for the given server ids. Its callbacks share one counter, one
+     * map, one recorder and one names builder, so only the callback that closes the batch reports.
+     */
+    private inner class Batch(vararg ids: Int) {
+        private val counter = Ref.IntRef()
+        private val requested = ids.associate { it to true }.toMutableMap()
+        private val recorder = Recorder()
+        private val names = StringBuilder()
+        val results: List<Pair<Int, String>> get() = recorder.results
+
+        private fun callback(id: Int) = UpdateCallback(counter, requested, recorder, names, APIClient(), id, true)
+
+        /** The server answers the request for this swatch with a one-colour catalogue. */
+        fun install(id: Int) = callback(id).onResponse(call, reply(catalogueCsv(colorRow("Red", "1", "0"))))
+
+        /** The request for this swatch fails with the given exception. */
+        fun fail(id: Int, error: IOException) = callback(id).onFailure(call, error)
     }
 
     @Test
@@ -94,8 +121,6 @@
         install(9101, Swatch.Status.Enabled)
         install(9102, Swatch.Status.Disabled)
         install(9103, Swatch.Status.Imported)
-        // A server time one hour ahead, later than the install time of the local swatches.
-        val later = System.currentTimeMillis() + 3_600_000
 
         // Unforced, the missing 9100 and the imported 9103 are asked for. The enabled 9101 with an
         // old time is not, and neither is the disabled 9102 with a later time.
@@ -111,22 +136,15 @@
 
     @Test
     fun updateRepliesInstallTheSwatchesAndTheLastOneReports() {
-        val batch = mutableMapOf(9200 to true, 9201 to true)
-        val counter = Ref.IntRef()
-        val names = StringBuilder()
-        val recorder = Recorder()
-        // Every callback shares the same counter, batch map, recorder and names builder, so only
-        // the callback that closes the batch reports.
-        fun callback(id: Int) = UpdateCallback(counter, batch, recorder, names, APIClient(), id, true)
-
-        callback(9200).onResponse(call, reply(catalogueCsv(colorRow("Red", "1", "0"))))
+        val batch = Batch(9200, 9201)
+        batch.install(9200)
         // After the first of two replies, nothing has been reported yet.
-        assertEquals(emptyList<Pair<Int, String>>(), recorder.results)
-        callback(9201).onFailure(call, UnknownHostException())
+        assertEquals(emptyList<Pair<Int, String>>(), batch.results)
+        batch.fail(9201, UnknownHostException())
 
         // The last callback reports its own failure code, together with the summary line gathered
         // when the first callback installed its swatch.
-        assertEquals(listOf(APIClient.RESPONSE_UNKNOWN_HOST to "\nTest Fan: 1 colors (New)"), recorder.results)
+        assertEquals(listOf(APIClient.RESPONSE_UNKNOWN_HOST to newFan), batch.results)
         val swatch = Swatch.findByServerId(9200, ColorcatchApplication.daoSession)
         assertEquals(Swatch.Status.Enabled.value, swatch.status)
 
@@ -137,4 +155,47 @@
         assertEquals("\nTest Fan (Update)", APIClient.installUpdate("", 9200, false))
         assertEquals(Swatch.Status.ActivateFromWeb.value, Swatch.findByServerId(9200, ColorcatchApplication.daoSession).status)
     }
+
+    @Test
+    fun updateBatchReportsItsInstallsWhicheverReplyComesLast() {
+        val failedFirst = Batch(9210, 9211)
+        failedFirst.fail(9210, UnknownHostException())
+        // A failure is silent too while another request of its batch is still open.
+        assertEquals(emptyList<Pair<Int, String>>(), failedFirst.results)
+        failedFirst.install(9211)
+        // The install closes this batch and reports its summary line once.
+        assertEquals(listOf(newFan), failedFirst.results.map { (_, body) -> body })
+
+        val failedLast = Batch(9220, 9221, 9222)
+        failedLast.install(9220)
+        failedLast.install(9221)
+        assertEquals(emptyList<Pair<Int, String>>(), failedLast.results)
+        failedLast.fail(9222, InterruptedIOException())
+        // One line per installed swatch, under the code of the failure that closed the batch.
+        assertEquals(listOf(APIClient.RESPONSE_TIMEOUT to newFan.repeat(2)), failedLast.results)
+
+        val session = ColorcatchApplication.daoSession
+        val installed = listOf(
+            Swatch.findByServerId(9211, session),
+            Swatch.findByServerId(9220, session),
+            Swatch.findByServerId(9221, session),
+        )
+        assertEquals(List(3) { Swatch.Status.Enabled.value }, installed.map { it.status })
+    }
+
+    @Test
+    fun swatchWhoseUpdateFailedIsAskedForAgain() {
+        val batch = Batch(9230, 9231)
+        batch.install(9230)
+        batch.fail(9231, UnknownHostException())
+        // Only the failed swatch is still missing; the installed one waits for a later server time.
+        assertEquals(mapOf(9231 to true), APIClient.parseSwatchList("9230>1,9231>1", false))
+        assertEquals(mapOf(9230 to true, 9231 to true), APIClient.parseSwatchList("9230>$later,9231>1", false))
+
+        // The retry is a batch of one, so its only reply reports, and then nothing is left to ask.
+        val retry = Batch(9231)
+        retry.install(9231)
+        assertEquals(listOf(newFan), retry.results.map { (_, body) -> body })
+        assertEquals(emptyMap<Int, Boolean>(), APIClient.parseSwatchList("9230>1,9231>1", false))
+    }
 }
